Loading a Prism Clear level whose layout turns out to be invalid leaves the game half switched: it takes the new level's dimensions and loses its moves, selection and undo history, yet still holds the previous gems. A load that fails should leave the game in progress exactly as it was, so that grid size and cells never disagree. Valid levels must load as they do today.

At present loadLevel writes to the game as soon as it has picked the PuzzleLevel. It stores the level number, rows and columns, clears selection and the rejection fields, sets moves to 0, empties history, resets cascades and previousBoard, and bumps revision. Only after that does it strip the layout text and compare its length with rows * columns. When they differ, it raises the error and returns, with board still holding the gems from before. The check itself is sound; it simply comes after most of the state has been overwritten.

The result is an object that contradicts itself. GridPuzzleRound checks a tapped cell against board.board.length but passes board.rows and board.columns to Jobs.neighbors, so it depends on those values describing the same grid. Say a 2 by 6 game with 12 cells, 4 moves and revision 5 is asked to load a 3 by 3 level whose layout has only 8 letters. Under the present lines rows and columns both become 3, moves becomes 0, history is empty and revision is 6, while board still has 12 cells. With the new order the same load raises the same error, but rows stays 2, columns stays 6, moves stays 4, history is intact and revision stays 5.

I want the method to read the level into locals first and assign fields only once the cell array is complete. The other option is to remember the old values and put them back on failure, but history is cleared in place, so that would need a copy of it as well, and every field added later would have to be remembered twice. Moving the assignments below the parsing needs no recovery code. It also covers a failure while the cells are being filled, such as a letter that is refused, because that loop finishes before the first field is written.

For a valid level nothing observable should change. A 2 by 2 level with layout "BG RO" gives four cells, rows 2, columns 2, moves 0, an empty history and revision one higher, before and after. Every reset that happens now still happens, just next to the board assignment, and initialBoard is still copied from the same cells. The comment at the length check promises only that board is kept, so it should now speak of the whole game. One limit remains: if a caller sets level itself before loading, a failed load leaves that requested number in place, since the method cannot know what stood there earlier.

A test should play a move or two, attempt a load with a layout of the wrong length, and assert that rows, columns, moves, history, revision and board all match their earlier values. A bad cell letter deserves the same assertions. Alongside it, loading a valid level after some moves should still clear selection, history and cascades and raise revision by exactly one. PuzzleLevels probably holds only well-formed layouts, so such a test likely needs a way to supply a broken one.

@@ -62,18 +62,10 @@
         // 0 loads level 1 and level 25 loads level 20.
         int index = MiscUtils.coerceInInt(this.level, 1, 20);
         PuzzleLevel puzzleLevel = (PuzzleLevel) PuzzleLevels.levels.get(index - 1);
-        this.level = puzzleLevel.number;
-        byte rows = this.rows = puzzleLevel.rows;
-        byte columns = this.columns = puzzleLevel.columns;
-        this.selection = null;
-        this.rejectedFrom = null;
-        this.rejectedTo = null;
-        this.moves = 0;
-        this.history.clear();
-        this.previousBoard = this.cascades = EmptyList.INSTANCE;
-        this.lastFrom = null;
-        this.lastTo = null;
-        this.revision++;
+        // Only locals are written until the whole layout has been accepted, so a bad layout leaves
+        // the game in progress untouched.
+        byte rows = puzzleLevel.rows;
+        byte columns = puzzleLevel.columns;
         byte number = puzzleLevel.number;
         String text = puzzleLevel.layout;
         StringBuilder sb = new StringBuilder();
@@ -87,7 +79,7 @@
         String string = sb.toString();
         int length = rows * columns;
         // The cleaned layout must fill exactly rows * columns cells. Otherwise an error naming the
-        // level and both lengths is raised, and board keeps its old contents.
+        // level and both lengths is raised, and the game keeps its old state.
         if (string.length() != length) {
             ExceptionThrower.throwIllegalArgumentAppended(LocaleSets.startBuilder(number, string.length(), "Prism Clear level ", " board length ", " != "), length);
             return;
@@ -115,6 +107,19 @@
             }
             cells[i2] = gem;
         }
+        // The layout is valid: switch dimensions, counters and board over together.
+        this.level = number;
+        this.rows = rows;
+        this.columns = columns;
+        this.selection = null;
+        this.rejectedFrom = null;
+        this.rejectedTo = null;
+        this.moves = 0;
+        this.history.clear();
+        this.previousBoard = this.cascades = EmptyList.INSTANCE;
+        this.lastFrom = null;
+        this.lastTo = null;
+        this.revision++;
         this.board = cells;
         // Kept as a separate array, because swaps change board in place.
         this.initialBoard = Arrays.copyOf(cells, length);
